Every screen derived from the base activity reacts to a push notification in the same way while it is in the foreground: it shows a snackbar with the alert title and a "show" action. A screen cannot take over a notification itself. For example, a screen may already display the content the notification is about and only needs to refresh. Such a screen gets a redundant snackbar on top. Screens should be able to handle an incoming notification themselves and suppress the snackbar, and still open the notification the standard way when they choose. Screens that do nothing must behave exactly as today.

While an activity is resumed, it registers a PushNotificationReceiver for the SERVICE_NOTIFICATION_RECEIVED broadcast. The receiver's onReceive reads the "payload" extra as a NotificationPayload and looks up the content view. When both exist, it builds a Snackbar from payload.getAlertTitle() with a duration of 6000 and attaches the "show" action. That action builds an intent through Utils.createIntentToStartMainNavigationActivityForNotificationPayload, copies all extras of the broadcast onto it, starts it without animation, and cancels the matching system notification by id and "notification_category". No point in this flow lets a subclass intervene. The receiver is a package-private inner class created fresh in onResume, so overriding it would mean reimplementing registration as well.

The need is simple. A screen that already shows what the notification refers to, or that wants to update itself in place, should be asked first. The class already uses this pattern elsewhere. onRetryButtonTapped is an empty protected method meant to be overridden, and shouldDisplayNetworkErrorRetryView is a boolean hook whose default keeps the standard path. A protected boolean method fits that style. I will call it with the payload and the original broadcast intent. When it returns true, the receiver stops and shows no snackbar. The default returns false, so every existing screen keeps its current behaviour unchanged.

I pass the intent along with the payload because the open-and-cancel logic reads more than the payload. It reads the "notification_category" string extra and copies all extras onto the launch intent. A screen that consumes the notification and later wants to open it, for instance from its own banner or button, needs the same data. For that reason I also move the body of the snackbar's click listener into a protected method that takes the payload and the intent. The listener then just calls it. Both the snackbar and any custom handling go through one place, and the launch flags, the zero transition and the cancellation stay identical. Inside the method, BaseActivity.this becomes plain this, because it is now an instance method of the activity rather than anonymous-class code.

I considered a second option, making the receiver class protected and letting subclasses supply their own receiver. That exposes registration and unregistration details which onResume, onPause and unRegisterBroadcast currently keep consistent. A subclass could easily break the pairing of registerReceiver and unregisterReceiver. A plain hook keeps the lifecycle entirely in the base class. I also decided against hooks for the snackbar's duration or colours. The gap is about who handles the notification, not how the snackbar looks.

Edge cases. If the payload extra is missing, the hook is not called at all. The receiver then falls through to the existing check, which still yields no snackbar, just as today. So the comment "A missing payload or content view means no snackbar is shown" stays true. The hook runs before the content-view lookup, so a screen can still handle a notification even when android.R.id.content cannot be found. Today such a notification is simply dropped. The hook runs on the main thread, because it is called from a BroadcastReceiver registered without a handler, so subclasses can touch views directly. I will state that in the hook's comment.

Here is an example with a payload whose alert title is "New message", received by a screen that does not override anything. Today a snackbar reading "New message" appears for 6000 ms, and tapping "show" launches the navigation intent and cancels the notification. Afterwards the hook returns false, and exactly the same snackbar appears with exactly the same action, since the action now calls the extracted method containing the same statements in the same order.

Now the same payload arrives at a screen whose override refreshes a list and returns true. Today that screen shows the snackbar regardless. Afterwards onReceive returns right after the hook, no snackbar is created, and the system notification stays where it is. Whether to cancel it is left to the screen, which can do so by calling the open method or NotificationUtils itself. This keeps the base class from guessing what "handled" means for a particular screen.

The class header comment says each broadcast is shown as a snackbar. That is no longer strictly true, so I will reword it to say that the screen is offered the notification first. No other comment becomes false. No public or protected name changes. PushNotificationReceiver, unRegisterBroadcast and the fields stay as they are. Subclasses such as MyInterests or SlidingPaneActivity keep compiling and behaving the same. Callers that override onPause or onResume keep their super calls working because registration is untouched.

A test should check three things. A broadcast with a payload on a subclass that returns true produces no snackbar and does not start an activity. The default subclass still shows the snackbar and, when its action is clicked, starts the intent with FLAG_ACTIVITY_NO_ANIMATION and the copied extras. A broadcast without a payload never invokes the hook. A fourth case should call the open method directly and verify that the notification is cancelled with the id from the payload and the category from the intent.

The new imports are not needed. NotificationPayload, Intent and NotificationUtils are already imported, and the extracted method calls only what the listener already called.

@@ -1,7 +1,8 @@
 /*
  * Base screen for the app's activities: it wraps the context with the chosen locale, configures
  * the toolbar after every setContentView, and while resumed listens for push notification
- * broadcasts, showing each one as a snackbar. BaseResponseHandler registers itself with its
+ * broadcasts, offering each one to the screen through onPushNotificationReceived first and
+ * otherwise showing it as a snackbar. BaseResponseHandler registers itself with its
  * activity on construction, so onResume and onPause can switch its notifications on and off. Its
  * success, error and failure paths hide the loading dialog, show alerts or toasts, or reset the
  * app, and subclasses tune this through handleSuccess and the overridable retry and display hooks.
@@ -145,6 +146,11 @@
                 // A missing payload or content view means no snackbar is shown.
                 final NotificationPayload payload = (NotificationPayload) intent.getSerializableExtra("payload");
 
+                // A screen that consumes the notification itself gets no snackbar on top of it.
+                if (payload != null && onPushNotificationReceived(payload, intent)) {
+                    return;
+                }
+
                 View view = findViewById(android.R.id.content);
                 if (view != null && payload != null) {
                     // Snackbar stays visible for 6000 ms.
@@ -153,17 +159,7 @@
                     snack.setAction(getString(R.string.show), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent intentRun = Utils.createIntentToStartMainNavigationActivityForNotificationPayload(payload);
-                            // All extras of the broadcast are carried over to the launched screen,
-                            // then the matching system notification is cancelled by id and
-                            // category.
-                            intentRun.putExtras(intent.getExtras());
-                            intentRun.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                            startActivity(intentRun);
-                            // Together with the no-animation flag this makes the switch instant.
-                            overridePendingTransition(0, 0);
-                            String notificationCategory = intent.getStringExtra("notification_category");
-                            NotificationUtils.cancelNotification(BaseActivity.this, payload.getNotificationId(), notificationCategory);
+                            openPushNotification(payload, intent);
                         }
                     });
 
@@ -172,6 +168,34 @@
                 }
             }
         }
+    }
+
+    /*
+     * Called on the main thread for every push notification broadcast with a payload that arrives
+     * while the screen is resumed. Return true when the screen has dealt with the notification
+     * itself, for example by refreshing its visible content; no snackbar is shown then and the
+     * system notification is left as it is. The default returns false, so the snackbar is shown.
+     */
+    protected boolean onPushNotificationReceived(NotificationPayload payload, Intent intent) {
+        return false;
+    }
+
+    /*
+     * Opens the screen belonging to the notification and cancels the matching system notification,
+     * exactly as the snackbar's show action does. Screens that consume a notification in
+     * onPushNotificationReceived can call this to open it their own way.
+     */
+    protected void openPushNotification(NotificationPayload payload, Intent intent) {
+        Intent intentRun = Utils.createIntentToStartMainNavigationActivityForNotificationPayload(payload);
+        // All extras of the broadcast are carried over to the launched screen, then the matching
+        // system notification is cancelled by id and category.
+        intentRun.putExtras(intent.getExtras());
+        intentRun.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(intentRun);
+        // Together with the no-animation flag this makes the switch instant.
+        overridePendingTransition(0, 0);
+        String notificationCategory = intent.getStringExtra("notification_category");
+        NotificationUtils.cancelNotification(this, payload.getNotificationId(), notificationCategory);
     }
 
     protected void popFragmentFromBackStack(String name, int flags) {
